On the height screen, a height picked while the network is down is silently ignored: the wheel shows the new value, but nothing is stored or uploaded, even if the connection returns before the user leaves. A pick is also forgotten for upload when the screen is recreated, for example on rotation.

Please tell the user with the existing network error message when an offline pick differs from the stored height, and store and upload that pick on leaving if the network is back. If it is still down, the pick may be dropped as today. Picks should survive recreation, with the wheel showing the waiting one.

The weakness sits in onItemSelected. A pick on the wheel is written to the "height" preference and to heightLeft only when NetWorkUtils.isNetWorkAvailable returns true. There is no else branch, so an offline pick leaves no trace apart from the log line. The wheel itself has moved, though, so the user sees the new number and has every reason to believe it is accepted.

The consequence shows on the way out. finishActivity looks only at heightLeft: when it is null or empty, the activity simply finishes. Whether the connection has returned by then plays no part, because the only network check is the one made at the moment of the pick. A dropout of a few seconds is therefore enough to lose the height for good, unless the user thinks of touching the wheel again.

Take a stored height of "175" and a user who scrolls to "180" offline, regains the network and then presses back. Under the present lines the preference stays "175", heightLeft stays null, and the screen closes without an upload. With the new lines, "180" waits in pendingHeight, the user sees the network error toast, and on leaving storeHeight writes "180" to the preference and to heightLeft, so the upload condition holds.

A second loss has the same root. heightLeft is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. If the user picks "180" online and rotates the device, and the activity is recreated, the preference holds "180" but heightLeft is null again. Leaving then skips the upload, although the file's own header promises one after a pick. An offline pick held only in a field would vanish the same way, so both values go into the instance state.

The most obvious shortcut is to write the preference even while offline and let the upload fail. I don't want that. The present condition deliberately keeps the stored height from changing without a network, and other screens probably read the same "height" key. Storing early would make them show a value the server may never receive. Holding the pick in the activity until the network is back respects the existing rule and only moves the moment at which it is checked.

Listening for connectivity changes while the screen is open is the other candidate. It would store the pick as soon as the network returns, but it needs a receiver, its registration and its removal, and the user gains little from it. The upload happens only on leaving anyway, so leaving is the natural point for the second check. One extra condition at the top of finishActivity does the job, ahead of the test on heightLeft.

The order there matters. The waiting pick has to be stored before heightLeft is tested, otherwise the first offline pick would still fall into the branch that just finishes. It also has to reach the preference before the request is built, because the patient record is probably assembled from the preferences. storeHeight writes the preference first and then sets heightLeft, the same order the present code uses for an online pick.

If the network is still down on leaving, the waiting pick is dropped. With no earlier online pick the screen closes at once, as it does now. With an earlier one, heightLeft still holds that value and the upload is attempted with it, which also matches today's behaviour. I don't keep the pick beyond the life of the screen, since that would need a new stored setting and some rule about when to send it. The user has already been told at the time of the pick.

For the message I use R.string.network_error in a short toast. That string resource should already exist, since the screen probably reports failed requests with it, though the lines I'm touching don't show this. Reusing it avoids new texts that would need translating. It doesn't spell out that the pick is waiting, but it does end the silence, which is the real fault. The toast comes only from the offline branch, so a user with a connection notices nothing new while picking.

One offline case deserves its own branch: scrolling back to the height that is already stored. With "175" stored, a user may try "180" offline and then return to "175". Keeping "180" would be plainly wrong, and keeping "175" would announce a problem where nothing needs saving. So a pick equal to the preference clears pendingHeight and shows no toast. This also covers the case where the wheel reports its starting position as a selection, which I would still want to check against the library version in use.

An online pick clears the waiting one as well. Without that, a user who picks "180" offline and then "182" online would see "180" overwrite the newer value on leaving. Because storeHeight resets pendingHeight itself, both callers get this right without having to remember it. If the network is up on leaving, the latest pick wins, whichever state the network was in when each was made.

Recreation also touches initViews, which positions the wheel from the preference alone. After a rotation with "180" waiting and "175" stored, the wheel would show "175" while "180" is what gets stored on leaving, which is worse than today's behaviour. So the waiting pick takes precedence when the starting position is chosen, and the values are restored before initViews runs. With nothing waiting, the preference is read, compared with the useless_val string and parsed with trim as before, so a value that isn't a number still ends in the catch.

On a fresh start savedInstanceState is null and neither field is restored. AboutFragment opens this screen with a plain intent, so nothing changes for it. One side effect is worth knowing: if the activity is recreated while an upload is running, the new instance remembers heightLeft and uploads again on leaving. That sends the current record once more, just as picking the same height again does today, and I prefer it to losing an upload that may have failed.

A test should pin down the outcomes that differ. With "175" stored, an offline pick of "180" must leave the preference alone and show the message; leaving online must then store "180" and start the upload, while leaving offline must close the screen and keep "175". An offline return to "175" must leave nothing waiting. A recreated screen must position the wheel on "180" when that pick is waiting, and must still upload after an online pick made before the recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a height from 0 to 300 on a wheel and uploads the patient record when the
- * screen is left. Each pick is written to the "height" preference and to heightLeft, but only
- * while the network is available. Leaving through the back row or the back key goes through
- * finishActivity. If a height was picked, it shows a progress dialog, posts the patient record,
- * saves the returned user id, then fetches the patient by the stored medicalId before closing. If
- * nothing was picked, the activity closes at once.
+ * screen is left. A pick made while the network is available is written to the "height" preference
+ * and to heightLeft at once. A pick made offline waits in pendingHeight and is written the same way
+ * when the screen is left, if the network is back by then. Both fields survive a recreation of the
+ * activity. Leaving through the back row or the back key goes through finishActivity. If a height
+ * was written, it shows a progress dialog, posts the patient record, saves the returned user id,
+ * then fetches the patient by the stored medicalId before closing. If none was written, the
+ * activity closes at once.
  */
 package com.evvelor.lib.jalrelia.activity;
 
@@ -47,10 +49,21 @@
     WheelPicker wheel_height_left;
 
     /**
-     * Last height picked, as the wheel's string. It stays null until a pick happens while the
-     * network is available, and it decides whether leaving triggers the upload.
+     * Instance state keys for heightLeft and pendingHeight.
+     */
+    private static final String STATE_HEIGHT_LEFT = "state_height_left";
+    private static final String STATE_PENDING_HEIGHT = "state_pending_height";
+
+    /**
+     * Last height written to the preference, as the wheel's string. It stays null until a pick is
+     * stored while the network is available, and it decides whether leaving triggers the upload.
      */
     private String heightLeft;
+    /**
+     * Height picked while offline that differs from the stored one. It waits here until the screen
+     * is left, and is null when no pick is waiting.
+     */
+    private String pendingHeight;
     /**
      * Progress dialog for the upload. Either the outer error callback or the inner finished
      * callback dismisses it.
@@ -64,7 +77,23 @@
         setContentView(R.layout.activity_height);
         ButterKnife.bind(this);
         O2Constant.initStatusBar(this);
+        // The picks come back before the wheel is set up, because a waiting one decides where the
+        // wheel starts.
+        if (savedInstanceState != null) {
+            heightLeft = savedInstanceState.getString(STATE_HEIGHT_LEFT);
+            pendingHeight = savedInstanceState.getString(STATE_PENDING_HEIGHT);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps the picks across a recreation, so that leaving afterwards still uploads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT_LEFT, heightLeft);
+        outState.putString(STATE_PENDING_HEIGHT, pendingHeight);
     }
 
     private void initViews() {
@@ -79,12 +108,15 @@
         }
         wheel_height_left.setData(data);
         wheel_height_left.setVisibleItemCount(10);
+        // A pick still waiting for the network goes before the stored height, so a recreated screen
+        // shows it again.
+        String shownHeight = pendingHeight != null ? pendingHeight : PreferenceUtils.readStrPreferences(getApplicationContext(), "height");
         // The stored height is skipped when it is absent or equals the placeholder string
         // resource. A value that is not a number lands in the catch below, and the wheel keeps its
         // default position.
-        if (PreferenceUtils.readStrPreferences(getApplicationContext(), "height") != null && !PreferenceUtils.readStrPreferences(getApplicationContext(), "height").equals(getResources().getString(R.string.useless_val))) {
+        if (shownHeight != null && !shownHeight.equals(getResources().getString(R.string.useless_val))) {
             try {
-                int height = Integer.parseInt(PreferenceUtils.readStrPreferences(getApplicationContext(), "height").trim());
+                int height = Integer.parseInt(shownHeight.trim());
                 wheel_height_left.setSelectedItemPosition(height);
 
             } catch (NumberFormatException e) {
@@ -98,6 +130,11 @@
      * itself, so finish is called only from the callbacks or from the no-pick branch.
      */
     private void finishActivity() {
+        // A pick made offline gets its second chance here. It must be stored before heightLeft is
+        // checked, so that it is part of the upload.
+        if (pendingHeight != null && NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
+            storeHeight(pendingHeight);
+        }
         if (heightLeft != null && !heightLeft.equals("")) {
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.setTitleText(getResources().getString(R.string.loading));
@@ -171,7 +208,8 @@
                 }
             });
         } else {
-            // No height was picked, so there is nothing to upload.
+            // No height was stored, so there is nothing to upload. A pick that is still waiting
+            // for the network is dropped with the screen.
             finish();
         }
     }
@@ -198,14 +236,29 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         LogTool.d("onItemSelected:" + data);
         if (picker.getId() == R.id.wheel_height_left) {
-            // A pick made while offline is neither stored nor remembered. heightLeft keeps its
-            // earlier value, or null.
+            // The cast holds because the wheel data list holds only strings.
+            String picked = (String) data;
             if (NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
-                // The cast holds because the wheel data list holds only strings.
-                PreferenceUtils.savePreferences(getApplicationContext(), "height", (String) data);
-                heightLeft = (String) data;
+                storeHeight(picked);
+            } else if (picked.equals(PreferenceUtils.readStrPreferences(getApplicationContext(), "height"))) {
+                // The wheel is back on the stored height, so no pick has to wait.
+                pendingHeight = null;
+            } else {
+                // heightLeft keeps its earlier value, or null, until the pick can be stored.
+                pendingHeight = picked;
+                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Writes a height to the preference and marks it for upload. Any waiting pick is settled by
+     * this, since the height given here is always the latest one.
+     */
+    private void storeHeight(String height) {
+        PreferenceUtils.savePreferences(getApplicationContext(), "height", height);
+        heightLeft = height;
+        pendingHeight = null;
+    }
+
 }
